Callers of the English Crazy category fetch cannot say how long they are willing to wait for the SOAP call. A slow or stalled service holds the screen until the transport gives up on its own schedule, and only then do they get the error flag and fall back to cached categories. Screens should be able to set a time limit, while existing callers keep today's behaviour.

Today the constructor takes only a context and a callback. It builds the `HttpTransportSE` from the service URL alone and calls `ht.call(SOAP_ACTION, envelope)` on the worker thread. Nothing in these lines sets a limit on that call, so the only timeout is whatever default the transport applies internally. The callback is the caller's single signal, and on an error it probably triggers a fallback to cached categories. A screen that wants a quick fallback has no way to ask for one.

I want an optional limit in milliseconds that the caller passes in. It belongs in the constructor, because the constructor is where the work starts: the job is handed to the executor before the constructor returns, so a setter called afterwards would race the worker thread. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. The two screens that create this task use `new EnglishCrazyCategoryTask(this, new EnglishCrazyCategoryTask.CallBackTask() {...})`, so they compile unchanged. Zero or a negative value means "use the transport's default", and in that case I still call the single-argument `HttpTransportSE` constructor. That keeps the default path exactly as it is now, rather than trying to match the library's default value with a guessed number. ksoap2 already offers a constructor that takes the URL and a timeout, so no new dependency is needed. I pull the URL into a local so the two branches don't repeat it.

A call that runs past the limit throws from `ht.call`. The existing `catch (Exception e)` handles that: it logs, sets `connectionError`, and falls through to the single `handler.post`. So the "callback fires exactly once" guarantee in the comments still holds, and nothing else in the body changes. The offline check runs before the transport is built, so the limit has no effect when `CommonUtil.isOnline` returns false. `mTimeoutMs` is assigned before `executor.execute` runs, which means the worker thread sees the value. I document the new constructor so it is clear that a timeout is reported like any other failure, together with the partial list.

For example, suppose a caller passes 5000 and the service stalls for 10 seconds before replying. With the present code the call keeps waiting under the transport's own default, and the callback comes only when that ends. With the new code `ht.call` gives up after about 5 seconds, and the callback receives an empty list with `isConnectionError` true. If a caller passes 0, or uses the old constructor, the transport is built exactly as before and the results are identical to today's.

A test should check three things. The two-argument constructor still produces a successful list against a responsive service. A small positive limit against a deliberately slow endpoint yields a single callback with the error flag set. A non-positive value behaves like the two-argument form.

@@ -46,10 +46,27 @@
     private String ENGLISH_CRAZY_CATEGORY = "getCategoryEnglishCrazy";
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit in milliseconds for the SOAP call. Zero or less keeps the transport's default.
+     */
+    private int mTimeoutMs;
 
+    /**
+     * Starts the request with the transport's default timeout.
+     */
     public EnglishCrazyCategoryTask(Context context, CallBackTask callBackTask) {
+        this(context, 0, callBackTask);
+    }
+
+    /**
+     * Starts the request with a limit, in milliseconds, on the SOAP call. A value of zero or less
+     * keeps the transport's default. A call that runs past the limit fails like any other
+     * exception: the flag is set and the items parsed so far are delivered.
+     */
+    public EnglishCrazyCategoryTask(Context context, int timeoutMs, CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
         mContext = context;
+        mTimeoutMs = timeoutMs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +93,10 @@
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     envelope.dotNet = true;
                     envelope.setOutputSoapObject(request);
-                    HttpTransportSE ht = new HttpTransportSE("http://soap-service.example/webservice.asmx?WSDL");
+                    String url = "http://soap-service.example/webservice.asmx?WSDL";
+                    HttpTransportSE ht = mTimeoutMs > 0
+                            ? new HttpTransportSE(url, mTimeoutMs)
+                            : new HttpTransportSE(url);
                     ht.call(SOAP_ACTION, envelope);
                     SoapObject response = (SoapObject) envelope.getResponse();
                     // A null response is reported through the callback as a connection error, so
